On the Support screen for an SCSI-region device, the device photo is decoded from its file at full resolution. A large camera image can use tens of megabytes and may run the app out of memory when the screen opens. If the file at the stored path is missing or unreadable, the screen still shows the device panel and fades the background, but the image area is empty. The photo should be loaded at a size that suits the screen, and the device panel should appear only when a picture can actually be shown.

In the Support branch of onCreate, the device panel turns on when three things hold: the region matches "SCSI" ignoring case, almondInfo is non-null, and imagePath is non-null. Inside that if, four things happen in a row. setFillViewport(true) is applied to the scroll view, the backgroundImage alpha drops to 0.1F, callLayout becomes VISIBLE, and the deviceImage view gets the result of BitmapFactory.decodeFile(CurrentAlmond.almondInfo.imagePath) passed straight to setImageBitmap.

That call has two weaknesses, and both come from the same line. First, decodeFile without options decodes the image at its stored pixel size. A device photo is very likely a camera image. At ARGB_8888 a 4000 by 3000 image takes 4000 × 3000 × 4 bytes, about 48 MB, for a view no larger than the screen. On a phone with a modest heap that is enough to throw an OutOfMemoryError while the help screen is opening.

Second, decodeFile returns null when the file is gone or is not a decodable image. A non-null imagePath says nothing about whether the file still exists. The present code has already faded the background and made callLayout visible by the time it sets that null bitmap. The user sees a faded screen with an empty space where the device should be. The path check exists only to protect the decode, and it does not do that job.

I want to decode the image at a reduced size and decide on visibility from the decoded result, not from the path. The usual BitmapFactory approach fits here. I first decode with inJustDecodeBounds set so that only outWidth and outHeight are read. I then choose a power-of-two inSampleSize and decode again with that option. A bounds pass that reports no positive width or height tells me the file cannot be decoded, so the helper returns null without a second read. A full decode that fails also returns null.

For the target size I use the screen's pixel dimensions from resources.getDisplayMetrics(). The deviceImage view's own size is not known yet in onCreate, because layout has not run. Waiting for a layout pass just to size one bitmap would add a lot of machinery for little gain. The screen size is a safe upper bound.

The common sample-size loop compares width to width and height to height. That works poorly here, because a landscape photo is shown in a portrait activity. With a 4000 by 3000 image and a 1080 by 1920 screen, the first halving gives 2000 by 1500. Since 1500 is below 1920, the standard loop stops at 1 and the full 48 MB decode still happens. I compare the long edge of the image with the long edge of the screen, and the short edge with the short edge. In that example, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stays at 2. The bitmap is 2000 by 1500, about 12 MB, and still at least as large as the screen on both edges, so the view loses no visible sharpness. An image already smaller than the screen, say 800 by 600, keeps sample size 1 and decodes unchanged. If the screen dimensions ever come back as zero, the helper also returns 1 rather than dividing against nothing.

The visibility logic moves inside a check that the decoded bitmap is non-null. setFillViewport(true), the 0.1F alpha, making callLayout VISIBLE and setting the bitmap now happen only when there is something to show. For a deleted file the result is now clean: callLayout stays GONE as it was set just above, the background image keeps its normal alpha, and the email button and phone row appear as they do for every other region. When the image decodes, the screen looks as it does today, apart from the bitmap's reduced memory footprint.

I considered catching OutOfMemoryError around the decode instead. That only treats the symptom, and it still needs a null-handling path for the missing-file case. Downsampling removes the cause, and the null check handles the missing file, so I leave the catch out.

Other parts change with this. Bitmap needs an import. The class header comment says a device image is added when the region is "SCSI" and an image path is available. That stops being true, so it has to say the file must decode and that it is loaded at reduced size. The comment above the if says the path is checked before decodeFile reads it. It needs the same correction. The new helpers are private, so nothing outside the activity sees them. CallClickListener and TopicClickListener still take this activity exactly as before, and the call row is still built through createHelpItemView's "Support" branch.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 against the same screen gives 1, and 8000 by 6000 gives 4. It should also check that a path to a non-existent file returns null from the decode helper. On the activity, a Support screen with an SCSI region and a bad path should leave callLayout GONE.

@@ -2,14 +2,16 @@
  * Shows one help category taken from the "HelpTitle" extra. Any category except one named exactly
  * "Support" becomes a list of rows, one per section, each showing the category icon and tagged
  * with its HelpSection. The "Support" category instead shows a contact panel with an email button
- * and a phone row. A device image is added only when the region is "SCSI" and an image path is
- * available. createHelpItemView builds both kinds of row and picks their style and click listener
+ * and a phone row. A device image is added only when the region is "SCSI" and the file at the
+ * image path can be decoded; it is decoded at a reduced size close to the screen's, so large photos
+ * do not exhaust memory. createHelpItemView builds both kinds of row and picks their style and click listener
  * with the same "Support" test, so sectionTitle must be set before it runs.
  */
 package com.solroza.almondplus.helpScreens;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -87,12 +89,16 @@
             LinearLayout callLayout = (LinearLayout) findViewById(R.id.callLayout);
             callLayout.setVisibility(View.GONE);
             // The region is compared ignoring case, and almondInfo and imagePath are checked for
-            // null before decodeFile reads the path.
+            // null before the path is read. The image is decoded at a reduced size, and the device
+            // panel is shown only when the file actually decodes.
             if (StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondRegion, "SCSI") && CurrentAlmond.almondInfo != null && CurrentAlmond.almondInfo.imagePath != null) {
-                scrollView.setFillViewport(true);
-                ((ImageView) helpItem.findViewById(R.id.backgroundImage)).setAlpha(0.1F);
-                callLayout.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.deviceImage)).setImageBitmap(BitmapFactory.decodeFile(CurrentAlmond.almondInfo.imagePath));
+                Bitmap deviceImage = decodeDeviceImage(CurrentAlmond.almondInfo.imagePath, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+                if (deviceImage != null) {
+                    scrollView.setFillViewport(true);
+                    ((ImageView) helpItem.findViewById(R.id.backgroundImage)).setAlpha(0.1F);
+                    callLayout.setVisibility(View.VISIBLE);
+                    ((ImageView) findViewById(R.id.deviceImage)).setImageBitmap(deviceImage);
+                }
             }
             scrollView.setBackgroundColor(getResources().getColor(R.color.ColorWhite));
             TextView emailButton = (TextView) helpItem.findViewById(R.id.helpEmailButton);
@@ -109,6 +115,41 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Decodes the image at path, downsampled so it is not much larger than reqWidth by reqHeight.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeDeviceImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image's long and short edges at
+     * least as large as the requested long and short edges, whatever the orientation of either.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLongEdge = Math.max(reqWidth, reqHeight);
+        int reqShortEdge = Math.min(reqWidth, reqHeight);
+        while (longEdge / (inSampleSize * 2) >= reqLongEdge && shortEdge / (inSampleSize * 2) >= reqShortEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
